The pinch-zoom image view always allows zooming up to exactly 4x, and the only way to change that is to edit the class. Some screens need a smaller limit. Others need zooming turned off completely, but should keep the click and double-tap behaviour and the same swipe handling. Please make the maximum zoom something the caller can set and read back, with 4x remaining the default. A limit of 1 should disable pinch zoom. Lowering the limit while the image is zoomed past it should take effect at once, and meaningless values should be rejected.

Today the ceiling on zoom is the private constant MAX_SCALE, set to 4f. In zoom() the running scale is clamped with Math.max(1f, Math.min(MAX_SCALE, mScale * factor)). The matrix is then scaled by the ratio between the new and the old running scale, so the limit holds however large the detector's factor is. The class comment says "up to 4x", and nothing outside the class can change that number. The pager creates the view with only a constructor call and setScaleType, so every picture gets the same fixed limit.

The smallest change that meets the request is to turn the constant into a default. I will rename it DEFAULT_MAX_SCALE and add an instance field, mMaxScale, initialised from it. zoom() will clamp against mMaxScale, and the class will gain a public setMaxScale and getMaxScale. The constant is private, so renaming it breaks nothing outside the file. The pager never calls the new setter, so its views keep a limit of 4 and behave as they do now.

I could have added a constructor argument instead. But the view is built with new ZoomImageView(getContext()) and configured afterwards, the same way setScaleType is used. A setter fits that pattern, and it also lets a caller change the limit on a view that already exists. For the same reason I am not adding a separate flag to turn zoom on and off. A maximum of 1 already means the image can never grow, so "zoom disabled" is simply the case mMaxScale <= 1f. That leaves one setting instead of two settings that could contradict each other.

The disabled case needs care in zoom(). If I only change the clamp, a pinch with a maximum of 1 still runs the "first pinch" branch. That branch copies the image matrix, switches to ScaleType.MATRIX and sets mZoomed. The clamp then gives newScale 1 and applied 1, and the mScale <= 1f check immediately calls reset(). The image would not visibly move, but the scale type would flip to MATRIX and back on every scale event. So I extend the existing early return, which today only checks getDrawable() == null, to also return when mMaxScale <= 1f. In that state the view never enters zoom mode. mZoomed stays false, onScroll keeps returning false, and a double tap calls reset(), which just reapplies mBaseScaleType as it does today at normal size.

Validation is in setMaxScale. A value below 1 makes no sense, because zoom() already floors the running scale at 1. The clamp would become Math.max(1f, Math.min(0.5f, ...)), which always gives 1, so such a value would silently act like "disabled" when it is really a caller's mistake. NaN is worse. Math.min with NaN gives NaN, and NaN would then spread into mScale and the matrix. Infinity would remove the limit entirely, which the request does not ask for. I reject all of these with an IllegalArgumentException, using the condition !(maxScale >= 1f) || Float.isInfinite(maxScale). The negated form is deliberate, because it also catches NaN, where every comparison is false.

The case that needs thought is lowering the limit while the image is already zoomed past it. If setMaxScale only stored the value, an image at mScale 3.0 under a new limit of 2 would stay at 3x. It would only come down on the next pinch, where newScale would be clamped to 2, applied would be below 1, and the image would shrink abruptly. The request asks for the change to take effect at once. So when mZoomed is true and mScale is greater than the new limit, the setter brings the image back to the limit.

To do that I reuse zoom() rather than touching the matrix directly. Calling zoom(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f) goes through the same clamp and the same postScale as a pinch, so mScale and mMatrix stay consistent. The focus is the view's centre, since no finger gives a better point. I call zoom() directly inside the setter; the view does not appear to invalidate itself in other ways, so nothing else needs updating. If the new limit is exactly 1, I call reset() instead. That returns to mBaseScaleType, which is exactly what a pinch down to 1x does today. It also avoids the new early return in zoom(), which would otherwise ignore the call.

Here is that path with numbers. The image is zoomed to mScale 3.0 and the caller sets 2. The factor is 2/3, so mScale * factor is 2.0, the clamp gives newScale 2.0, applied is 2.0 / 3.0 ≈ 0.667, and the matrix is scaled by that amount around the centre. mScale ends at 2, which is not <= 1, so the view stays zoomed at the new ceiling. Floating-point rounding could leave mScale * factor a hair below 2. That is harmless, because it is still inside the clamp range. With the same zoomed image and a new limit of 1, the setter calls reset(). mZoomed becomes false, mScale becomes 1, and the scale type returns to the base one, so the parent may intercept drags again.

One more edge case is a zoomed view whose drawable has been cleared. In that case the getDrawable() == null guard in zoom() makes the corrective call do nothing, and mScale stays above the new limit. The next real pinch clamps it through Math.min(mMaxScale, ...), so nothing goes wrong. The stale scale simply lasts until the user touches the image again. I accept that rather than duplicating matrix logic in the setter.

Raising the limit is simpler. The setter stores the new value and does nothing else, because the image is already within it. The next pinch can then go further. For example, with setMaxScale(8) and a running scale of 4.0, a factor of 1.5 gives newScale min(8, 6.0) = 6.0 and applied 1.5. Under the current lines the same gesture is clamped to 4.0 and applied is 1.0, so nothing happens.

The default case must stay exactly as it is. With mMaxScale at 4f, a running scale of 3.0 and a factor of 1.5, the product is 4.5, the clamp gives 4.0, and applied is 4.0 / 3.0. This is the example the comment in zoom() already gives. I keep that example but reword the comment to say the range is 1..mMaxScale and that the numbers assume the default maximum. I also update the class javadoc, which currently says the limit is 4, and the file header. They will describe the default, the setter, and that 1 turns pinching off. onTouchEvent stays as it is: with zoom disabled, a two-finger touch still stops the parent from intercepting. That matches the request to keep swipe handling unchanged.

A test should check the following. getMaxScale returns 4 on a new view. setMaxScale accepts 1 and values above it, and throws for 0.5, NaN and positive infinity. With the limit at 1, a simulated pinch leaves the scale type as the base type and mZoomed false. A view zoomed to 3 and then given a limit of 2 reports scale 2 and stays in MATRIX mode. Setting 1 on a zoomed view returns it to the type given to setScaleType, for example CENTER_CROP. Finally, a pinch past 4 with the default still stops at 4, so the pager sees no change in behaviour.

@@ -3,7 +3,9 @@
  * handles click, double-tap reset and drag. The first pinch copies the current image matrix and
  * switches to MATRIX, and all later movement is applied to mMatrix. reset() returns to
  * mBaseScaleType, which setScaleType keeps as the last type other than MATRIX. mZoomed decides
- * whether drags move the image and whether the parent may intercept touches.
+ * whether drags move the image and whether the parent may intercept touches. The running scale
+ * mScale stays between 1 and mMaxScale, which callers may change with setMaxScale; a maximum of 1
+ * means pinches are ignored and the view never enters zoom mode.
  */
 package com.ixlenix.modelitem;
 
@@ -16,12 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can be pinched up to 4x and dragged while zoomed; a double tap goes back to the
- * scale type the caller set. A single tap is still a click. While zoomed the parent (the pager)
- * does not get the drags, so paging only works at normal size.
+ * ImageView that can be pinched up to a maximum zoom (4x unless changed with
+ * {@link #setMaxScale(float)}) and dragged while zoomed; a double tap goes back to the scale type
+ * the caller set. A single tap is still a click. While zoomed the parent (the pager) does not get
+ * the drags, so paging only works at normal size. A maximum of 1 turns pinch zoom off.
  */
 public class ZoomImageView extends ImageView {
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private ScaleType mBaseScaleType = ScaleType.FIT_CENTER;
 	private Matrix mMatrix = new Matrix();
@@ -84,8 +89,39 @@
 		super.setScaleType(scaleType);
 	}
 
+	/**
+	 * Sets how far the image may be pinched, as a multiple of its size at the base scale type. The
+	 * default is 4. A value of 1 turns pinch zoom off; clicks and double taps still work. If the
+	 * image is already zoomed further than the new maximum, it is scaled back to the maximum around
+	 * the centre of the view, or returned to the base scale type when the maximum is 1.
+	 *
+	 * @param maxScale the largest zoom factor, a finite value of at least 1
+	 * @throws IllegalArgumentException if maxScale is below 1, not a number or infinite
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		if (mZoomed && mScale > mMaxScale) {
+			if (mMaxScale <= 1f) {
+				reset();
+			} else {
+				zoom(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest zoom factor a pinch may reach; 1 means pinch zoom is off.
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
-		if (getDrawable() == null)
+		// With a maximum of 1 there is nothing to zoom to, so zoom mode is never entered.
+		if (getDrawable() == null || mMaxScale <= 1f)
 			return;
 		if (!mZoomed) {
 			// Starts from what is drawn now, so the image does not jump.
@@ -94,9 +130,9 @@
 			mZoomed = true;
 			mScale = 1f;
 		}
-		// Clamps the running scale to the range 1..4. At 3.0, a factor of 1.5 would give 4.5, so
-		// 4.0 is used and the matrix is scaled by 4.0/3.0.
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+		// Clamps the running scale to the range 1..mMaxScale. With the default maximum of 4, at 3.0
+		// a factor of 1.5 would give 4.5, so 4.0 is used and the matrix is scaled by 4.0/3.0.
+		float newScale = Math.max(1f, Math.min(mMaxScale, mScale * factor));
 		float applied = newScale / mScale;
 		mScale = newScale;
 		mMatrix.postScale(applied, applied, focusX, focusY);
